The unclaimed-deposit lists (unclaimed deposits, deposits by recipient, amortisation breakdown and inpatient unclaimed status) always return every matching row. Every row is also decrypted before the caller sees it. For a wide search this means loading and decrypting far more rows than a screen can show. Callers need a way to ask any of these four lists for a window of rows, given a starting position and a row count. They should get those rows decrypted exactly as today, with no new SQL statements. Existing one-argument calls must keep behaving as they do now.

The four list methods in this DAO follow one pattern. Each calls encrypt() on the input VO, passes it to selectList with its own statement id, and calls decrypt() on every returned row when the list is neither null nor empty. Nothing limits how many rows come back. Whatever the mapped statement matches is materialised and decrypted in full.

That is the gap. These lists back searches over unclaimed deposits, and a broad search can match many rows. Suppose listUnclDeps matches 250 rows today. The caller receives all 250, and decrypt() runs 250 times, even if the screen shows 50 at a time. There is no way to say "rows 101 to 150" short of fetching everything and slicing the list afterwards. That slice still pays for every decrypt.

The session from getSqlSession() is probably a MyBatis SqlSession, since the file already uses its selectList(String, Object) and selectOne forms. That interface also has selectList(String, Object, RowBounds). RowBounds carries an offset and a limit, and MyBatis applies them while reading the result. The existing statement ids can therefore return a window without any change to the mapped SQL. That matters because the mapper files may be shared with other code, and I don't want a second set of statements for each list.

I could rewrite each statement to take paging parameters through the VO, but that would change the SQL and the VO, and neither belongs to this class. I could also slice the list in the DAO after selectList returns, but that keeps the full fetch and only skips decryption. RowBounds is the option that uses only what the session already offers.

I plan to keep the four one-argument methods exactly as they are and add an overload of each. The overload takes the same VO plus an int offset and an int limit. It runs the same statement id through selectList with a RowBounds and decrypts what comes back. Callers in the business class call listUnclDeps(dvo), listUnclDepsByRpnt(dvo), listUnclAmrtBrkd(dvo) and listInmdUnclCrst(dvo) with one argument. Those calls still resolve to the unchanged methods, so their results and behaviour stay identical.

Each new overload would otherwise repeat the null-or-empty check and the decrypt loop. I'll put that loop in one private static helper used by the four new overloads, with the same condition as the existing methods. I'm deliberately not touching the four existing bodies. They work, and moving them onto the helper is a separate tidy-up that this feature doesn't need. A second private helper builds the RowBounds and rejects bad arguments.

On the arguments: RowBounds itself accepts a negative offset or a zero limit without complaint, and the outcome then depends on MyBatis internals. A negative offset makes no sense for a page request. A limit of zero would quietly return an empty list and could hide a caller bug. So the helper throws IllegalArgumentException when offset is below 0 or limit is 0 or less. An offset of 0 is the first row, and any positive limit is accepted. This check covers only the new parameters. It does not guard anything the existing methods already handle.

Now the examples, with a statement that matches 250 rows. Today listUnclDeps(vo) returns 250 decrypted rows, and it still will. The new listUnclDeps(vo, 100, 50) skips the first 100 rows and returns the next 50, rows 101 to 150 in the statement's own order, and decrypts only those 50. listUnclDeps(vo, 240, 50) returns the last 10 rows. listUnclDeps(vo, 300, 50) returns an empty list, and the helper then skips decryption, just as the existing methods do. listUnclDeps(vo, -1, 50) and listUnclDeps(vo, 0, 0) both throw before any statement runs. In those two cases the input VO has not been encrypted either, because the RowBounds is built before encrypt() is called.

An ordering detail follows from that. In the existing methods encrypt() mutates the caller's VO in place. In the overloads I build the RowBounds first so that a rejected call leaves the VO untouched. After a successful paged call the VO is encrypted, exactly as after a one-argument call, so the caller's handling of its input object does not change.

RowBounds paging only makes sense if the statement has a stable ORDER BY. Otherwise consecutive windows can overlap or skip rows between calls. That depends on the mapped SQL, which I still have to check for each of the four statements. I'll say so in the doc comment and not assume it. MyBatis applies RowBounds by skipping rows in the result set unless a dialect plugin rewrites the query. The database may still scan the full match, but the Java side only builds and decrypts the window, which is where the cost I'm after lies.

The two execute methods and the two selectOne methods are not lists, so they get no overload. The Javadoc above listInmdUnclCrst says "the next three list methods repeat these steps". Once overloads sit between those methods, that sentence is no longer accurate. I'll reword it to name the other three unpaged list methods and to say that each list method also has an offset-and-limit overload running the same statement. The only other change is the RowBounds import.

A test should pin down several things. A paged call passes the same statement id as its one-argument twin. The RowBounds it passes carries the given offset and limit. Only the returned rows are decrypted, and an empty window skips decryption. A negative offset or a non-positive limit throws without calling the session or encrypting the VO. A further check should confirm that each one-argument method still calls the two-argument selectList with no RowBounds, so existing behaviour is covered explicitly.

@@ -11,6 +11,8 @@
 import com.lansabex.healthcare.ehr.adm.ac.acb.vo.AcbUnclDepsMngmDVO;
 
 import java.util.List;
+
+import org.apache.ibatis.session.RowBounds;
 
 public class AcbUnclDepsMngmDAO extends AbstractSqlSessionDaoSupport {
     /**
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Null or empty results skip decryption; otherwise each row is decrypted in place. The next
-     * three list methods repeat these steps with their own statement ids.
+     * Null or empty results skip decryption; otherwise each row is decrypted in place. The other
+     * three unpaged list methods repeat these steps with their own statement ids. Each list method
+     * also has an overload taking offset and limit that runs the same statement but returns and
+     * decrypts only that window of rows; the window is stable only if the statement orders its rows.
      */
     public List<AcbUnclDepsMngmDVO> listInmdUnclCrst(AcbUnclDepsMngmDVO inputVO) {
         inputVO.encrypt();
@@ -54,6 +58,14 @@
         return outputVOList;
     }
 
+    public List<AcbUnclDepsMngmDVO> listInmdUnclCrst(AcbUnclDepsMngmDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<AcbUnclDepsMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclDepsMngmDAO-listInmdUnclCrst", inputVO, rowBounds);
+        decryptAll(outputVOList);
+        return outputVOList;
+    }
+
     public List<AcbUnclDepsMngmDVO> listUnclAmrtBrkd(AcbUnclDepsMngmDVO inputVO) {
         inputVO.encrypt();
         List<AcbUnclDepsMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclDepsMngmDAO-listUnclAmrtBrkd", inputVO);
@@ -62,6 +74,14 @@
                 item.decrypt();
             }
         }
+        return outputVOList;
+    }
+
+    public List<AcbUnclDepsMngmDVO> listUnclAmrtBrkd(AcbUnclDepsMngmDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<AcbUnclDepsMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclDepsMngmDAO-listUnclAmrtBrkd", inputVO, rowBounds);
+        decryptAll(outputVOList);
         return outputVOList;
     }
 
@@ -77,6 +97,14 @@
         return outputVOList;
     }
 
+    public List<AcbUnclDepsMngmDVO> listUnclDeps(AcbUnclDepsMngmDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<AcbUnclDepsMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclDepsMngmDAO-listUnclDeps", inputVO, rowBounds);
+        decryptAll(outputVOList);
+        return outputVOList;
+    }
+
     public List<AcbUnclDepsMngmDVO> listUnclDepsByRpnt(AcbUnclDepsMngmDVO inputVO) {
         inputVO.encrypt();
         List<AcbUnclDepsMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclDepsMngmDAO-listUnclDepsByRpnt", inputVO);
@@ -87,6 +115,33 @@
         }
 
         return outputVOList;
+    }
+
+    public List<AcbUnclDepsMngmDVO> listUnclDepsByRpnt(AcbUnclDepsMngmDVO inputVO, int offset, int limit) {
+        RowBounds rowBounds = toRowBounds(offset, limit);
+        inputVO.encrypt();
+        List<AcbUnclDepsMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acb-dao-AcbUnclDepsMngmDAO-listUnclDepsByRpnt", inputVO, rowBounds);
+        decryptAll(outputVOList);
+        return outputVOList;
+    }
+
+    /**
+     * Builds the row window for the paged list methods; offset counts skipped rows from 0 and
+     * limit is the most rows returned.
+     */
+    private static RowBounds toRowBounds(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return new RowBounds(offset, limit);
+    }
+
+    private static void decryptAll(List<AcbUnclDepsMngmDVO> outputVOList) {
+        if (outputVOList != null && !outputVOList.isEmpty()) {
+            for (AcbUnclDepsMngmDVO item : outputVOList) {
+                item.decrypt();
+            }
+        }
     }
 
     /**
